When the highlighted week in the rugby weeks filter does not match the week that was requested, nothing in the log explains why. A tap can notify the listener and still leave every row unselected, several rows can already be selected when the list is first set up, and a row layout without one of its views leaves part of the row unset. All of this happens silently. We want log output that shows the initial selection, each change of week, and a clear warning in each of these odd cases. Selection, drawing and listener calls must behave as they do now.

The tap handler does two separate things. It passes `item.title` to `weeksFilterListener.updateWeek`, and it then marks one row as selected by comparing each index with `absoluteAdapterPosition`. The first step relies on the row captured at bind time, while the second relies on where the holder sits at that moment. Nothing checks that the two agree, and nothing is logged when they do not.

The disagreement is possible in practice. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no valid position, for example between a full refresh and the next layout pass. No index equals -1, so the loop clears every flag although the listener has already been told about a week. The listener can also cause this itself, because it runs before the position is read. In `RugbyCompetitionHeaderDelegate` the delegate that creates the adapter is also its listener, so a rebuild of the list from inside `updateWeek` is conceivable, though I would have to check whether it happens.

To tell those causes apart I need the position on both sides of the listener call. I read `tappedPosition` before `updateWeek` and `selectedPosition` after it. A -1 in both means that the tap arrived on a holder that was already stale. A valid number followed by -1 points at something the listener did. Only the second value drives the selection, because the present code also reads the position after the listener returns. Using the earlier value could change which row ends up selected, and that is not the purpose here.

Take three rows titled Week 1, Week 2 and Week 3, with Week 1 selected. Tapping the third row calls the listener with Week 3 and sets index 2 to selected, silently today. With the new lines the result is the same, and a debug message says that the week changes from Week 1 to Week 3 at position 2. If the position is -1 after the listener returns, all three flags still become false, but a warning names Week 3, shows null as the row that gets the selection, and gives both positions and the size of 3.

A range check alone would miss one case. `absoluteAdapterPosition` counts across the whole RecyclerView, so if this adapter were ever combined with others, the position could be inside the list and still point at the wrong week. I therefore compare the title of the row at `selectedPosition` with the tapped title, which covers both the missing row and the wrong row. Two rows with equal titles would pass this comparison, which I accept because the listener only receives the title and cannot distinguish them either.

The starting state deserves a message too, since the adapter takes its flags from the caller's rows. When the adapter is created I log the number of weeks and the titles that are selected. More than one selected title is a warning, because the filter is meant to highlight a single week. An empty selection stays at debug level, as a screen may legitimately start without a chosen week. A null `isSelected` is not counted as selected.

The last silent case is in the holder. `binding.sportTitle?.text` does nothing when the view is absent, so a layout variant without it would give a row with no title and no hint of the cause. I check `sportTitle` and `layoutBackground` once when the holder is created and name whichever is missing. Doing this in `bind` would repeat the same warning for every row that scrolls into view, although the answer cannot change during the holder's life.

A test should pin down that behaviour is untouched: one `updateWeek` call per tap with the row's title, index 2 alone selected after tapping the third of three rows, and all flags false when the position is -1. It should also check that this last case produces a warning, that a normal tap produces only the debug message, and that two initially selected rows trigger a warning at construction. Plain JVM tests need `android.util.Log` stubbed for this.

@@ -7,6 +7,7 @@
 package com.evtedor.livescores.presentation.ui.rugby.match.table
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,17 @@
     private val weeksFilterListener: RugbyWeekFilterListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "RugbyWeeksFilter"
+    }
+
+    init {
+        val selectedTitles = weeksFilter.filter { it.isSelected == true }.map { it.title }
+        val summary = "Created with ${weeksFilter.size} weeks, selected: $selectedTitles"
+        // The filter is meant to highlight one week; several selected rows are a caller mistake.
+        if (selectedTitles.size > 1) Log.w(TAG, summary) else Log.d(TAG, summary)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         SportsFilterViewHolder(
             LayoutInflater.from(parent.context)
@@ -43,16 +55,41 @@
     inner class SportsFilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = RowSportsFilterItemBinding.bind(itemView)
 
+        init {
+            // Both views are optional in the binding, and bind() silently skips a missing one.
+            val missingViews = listOfNotNull(
+                "sportTitle".takeIf { binding.sportTitle == null },
+                "layoutBackground".takeIf { binding.layoutBackground == null },
+            )
+            if (missingViews.isNotEmpty())
+                Log.w(TAG, "Week row layout has no $missingViews, row will be incomplete")
+        }
+
         fun bind(item: RugbyMatchTableWeeksFilterRow) {
             binding.sportTitle?.text = item.title
 
             itemView.setOnClickListener {
+                // Only for the log: the listener may change the rows or the position.
+                val tappedPosition = absoluteAdapterPosition
+                val previousTitle = weeksFilter.firstOrNull { it.isSelected == true }?.title
                 // The listener gets the row's title, not its index.
                 weeksFilterListener.updateWeek(item.title)
-                // Uses the holder's current position at click time; tapping the third row sets
-                // index 2 to selected and every other row to unselected.
+                // Uses the holder's position after the listener returns; tapping the third row
+                // sets index 2 to selected and every other row to unselected.
+                val selectedPosition = absoluteAdapterPosition
+                val selectedRow = weeksFilter.getOrNull(selectedPosition)
+                if (selectedRow != null && selectedRow.title == item.title) {
+                    Log.d(TAG, "Week $previousTitle -> ${item.title} at $selectedPosition")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Week ${item.title} reported, but selected row is ${selectedRow?.title}: " +
+                            "position $tappedPosition before listener, $selectedPosition after, " +
+                            "${weeksFilter.size} weeks"
+                    )
+                }
                 weeksFilter.forEachIndexed { index, rugbyMatchTableWeeksFilterRow ->
-                    rugbyMatchTableWeeksFilterRow.isSelected = index == this.absoluteAdapterPosition
+                    rugbyMatchTableWeeksFilterRow.isSelected = index == selectedPosition
                 }
                 // Refreshes every row so the row that was selected before also loses its
                 // highlight.
